Every method in Settings that touches stored data repeats the same lines: fetch the record handler, open the store under the game record name from EMidlet, do one operation, close the store. The name lookup and the handler lookup are copied into load, save, add, remove and get. This makes the class harder to read, and any change to how the store is chosen has to be made five times, with one missed copy silently using a different store. The open step should live in one place, with no change in what the methods store, return or clear.

The class has two modes. When loaded is true, reads and additions go to the in-memory Hashtable. Otherwise each call works on the record store directly. Every path that reaches the store begins the same way: RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName()). It then calls RecordHandler.getInstance() again for the actual operation and once more for closeRecordStore. I count that open line in load, save, add, remove and get. Each method then repeats RecordHandler.getInstance() two more times, so the store name and the handler lookup are spread across the whole class.

The real weakness is the store name. It is taken from EMidlet at every call, and the class comment says that name exists only after the config is read. If the source of the name ever changes, for example to fall back to a default or to use a per-profile name, all five copies have to change together. A single copy left behind would make one method read or write a different store from the others. In a settings class whose point is that load and save round-trip the same records, that failure would be hard to spot. The repeated getInstance() calls also make each operation line long enough to hide which call matters.

I want one private helper, openStore, that gets the handler, opens the store under the game record name and returns the handler. Each method then keeps that handler in a local variable and calls getAllRecords, saveRecords, saveRecord, clearRecord or getRecord on it, and closes it with closeRecordStore. The open sequence appears once, and every method body shows only what it actually does to the store.

The code suggests another route: a pair of helpers, openStore and closeStore, both returning nothing, with every operation still written as RecordHandler.getInstance().something(). That removes the name lookup from the methods but keeps every getInstance() call, and a close helper that only forwards one call adds a method without removing anything. Returning the handler from openStore removes both kinds of repetition. The close stays where it is today, right after the operation, so the reader still sees each open matched by a close.

Returning the handler is the same as calling getInstance() again only if getInstance returns the same object each time. The current code already relies on that. It opens the store on one getInstance() result and then reads and closes on separate results. With distinct objects, the open would be lost and nothing would work. So RecordHandler is almost certainly a singleton, and keeping the reference gives the same object the code uses today. This is worth checking once in RecordHandler, but I expect no difference.

Order and timing must not move. In save, the store is opened before the array of KeyValuePair is built from the table. A tidier version would open it just before saveRecords, but that shifts when the open happens relative to the loop. I leave it where it is. Also in save, the early return for an empty table stays before any store access. The sequence saveRecords, settings.clear(), closeRecordStore, loaded = false keeps its order, so the comment about emptying the table and clearing loaded stays true. In load, the loop that lets stored values overwrite existing entries is untouched, and loaded = true is still set after the close.

remove keeps its odd behaviour. In memory mode it drops the key from the table and still clears the stored record. The clear always runs after the optional table removal, as the comment there describes. get keeps the null mapping for a missing record. add keeps its debug println of loaded unchanged. That print is not part of this task, and dropping it would change console output. Nothing outside the class sees a difference. The constructor, the package-private load and save that EMidlet calls, and the public add, remove and get keep their signatures. Action still replaces the instance with new Settings(), and EMidlet still holds it in its settings field and calls save().

A few examples help. Say the store holds "volume" mapped to "5" and loaded is false. Today get("volume") opens the store under the game record name, gets the record back, closes the store and returns "5". Afterwards, get("volume") calls openStore, which opens the same store on the same handler, then calls getRecord("volume") on that handler, closes it and returns "5". get("missing") returns null both before and after. Next, call load and then add a pair with key "lang" and value "en". loaded is true, so the pair goes into the table both before and after, and the store is not touched. A following save writes both "volume" and "lang", empties the table and sets loaded to false. A save on an empty table returns at once in both versions and leaves loaded as it was.

A test should use a store seeded with a couple of records and check four things. Get without load returns stored values and null for unknown keys. Load followed by get reads from memory. Add in memory mode plus save writes every key, and afterwards loaded is false and get reads from the store again. Remove in memory mode deletes both the table entry and the stored record. A mock or counting RecordHandler could also confirm that every openRecordStore is paired with exactly one closeRecordStore, and that all opens use the name from getGameRecName. That pins down the one thing this refactor is meant to centralise.

I add a short Javadoc to openStore in the style of the class comment. It says that every store access goes through the helper, so a later change to store selection has an obvious place to go. No imports change: RecordHandler, KeyValuePair, Enumeration and Hashtable are already imported. EMidlet is in the same package.

@@ -28,15 +28,26 @@
 
     }
 
+    /**
+     * Opens the record store named by the game record name and returns the handler that holds it.
+     * Every access to stored settings goes through here, so the store is chosen in one place; the
+     * caller closes it with closeRecordStore once its operation is done.
+     */
+    private RecordHandler openStore() {
+        RecordHandler handler = RecordHandler.getInstance();
+        handler.openRecordStore(EMidlet.getInstance().getGameRecName());
+        return handler;
+    }
+
     void load() {
-        RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-        KeyValuePair[] records = RecordHandler.getInstance().getAllRecords();
+        RecordHandler handler = openStore();
+        KeyValuePair[] records = handler.getAllRecords();
         // Stored values overwrite any entries already in the table under the same key.
         for (int i = 0; i < records.length; i++) {
             KeyValuePair record = records[i];
             settings.put(record.getKey(), record.getValue());
         }
-        RecordHandler.getInstance().closeRecordStore();
+        handler.closeRecordStore();
 
         loaded = true;
     }
@@ -47,7 +58,7 @@
         if (settings.size() <= 0) {
             return;
         }
-        RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
+        RecordHandler handler = openStore();
         KeyValuePair[] records = new KeyValuePair[settings.size()];
         Enumeration settingsEnum = settings.keys();
         int i = 0;
@@ -57,11 +68,11 @@
             i++;
         }
 
-        RecordHandler.getInstance().saveRecords(records);
+        handler.saveRecords(records);
         // After the write, the table is emptied and loaded is cleared, so later calls go straight
         // to the store until load runs again.
         settings.clear();
-        RecordHandler.getInstance().closeRecordStore();
+        handler.closeRecordStore();
 
         loaded = false;
     }
@@ -71,10 +82,9 @@
         if (loaded) {
             settings.put(record.getKey(), record.getValue());
         } else {
-
-            RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-            RecordHandler.getInstance().saveRecord(record);
-            RecordHandler.getInstance().closeRecordStore();
+            RecordHandler handler = openStore();
+            handler.saveRecord(record);
+            handler.closeRecordStore();
         }
     }
 
@@ -84,18 +94,18 @@
             // key unless it is added again.
             settings.remove(key);
         }
-        RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-        RecordHandler.getInstance().clearRecord(key);
-        RecordHandler.getInstance().closeRecordStore();
+        RecordHandler handler = openStore();
+        handler.clearRecord(key);
+        handler.closeRecordStore();
     }
 
     public String get(String key) {
         if (loaded) {
             return (String) settings.get(key);
         } else {
-            RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-            KeyValuePair record = RecordHandler.getInstance().getRecord(key);
-            RecordHandler.getInstance().closeRecordStore();
+            RecordHandler handler = openStore();
+            KeyValuePair record = handler.getRecord(key);
+            handler.closeRecordStore();
             // A missing record gives null, the same result as a missing key in memory mode.
             return record == null ? null : record.getValue();
         }
